The commodity row binder fails badly or silently when something goes wrong. If the row layout lacks one of the expected views, the app only crashes later, in bind, with a bare null-pointer error that does not say which view is missing. A tap on a row that is being removed reaches the click listener with position -1 and a stale item, so every listener has to guard against that itself. If the screen width reads as zero, rows collapse to nothing without any sign. Rows should fail early with a clear message, drop taps that no longer point at an item, and stay visible when the width is unusable.

Today the ViewHolder constructor looks up its four views with plain findViewById calls and stores whatever comes back. If item_order_commodity is ever edited and an id is renamed or dropped, the field is null. Nothing complains until onBindViewHolder calls bind, and then setText or ImageLoader.load hits a null reference. The resulting NullPointerException names a TextView method, not the missing id, and it is thrown at bind time, far from the cause.

I want the lookup to fail at holder creation with an IllegalStateException that names the layout and the missing id. A small generic helper inside the ViewHolder does the lookup and throws. I pass the id name as a string rather than resolving it with getResourceEntryName, because that call can throw a resource exception of its own and hide the real message. The helper is generic in the same way findViewById already is in this file, so the four assignments keep their types and need no casts.

The click listener currently calls onClickItem(getAdapterPosition(), mOrderCommodity) whenever a listener is set. Its own comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION and leaves the listener to cope. That is an odd contract. The item passed along is whatever was last bound, which for a removed row is stale data. MyOrderViewBinder installs such a listener, and it is probably not written to expect -1. I would rather drop the tap at the source: read the position once, and return when it equals NO_POSITION or when mOrderCommodity is still null. The second case should not happen once a position is valid, but it costs nothing and keeps the listener from ever seeing a null item. This is a change a caller can notice: listeners never receive -1 any more. The old comment saying they must accept that value becomes false, so I replace it.

I considered checking whether getLayoutParams() returns null in onCreateViewHolder. Inflating with a parent and attachToRoot false always produces params from the parent, and the existing comment already explains this, so that case is handled and I leave it alone.

The width is a different matter. mScreenWidth is read once from DisplayUtils when the binder is constructed. If that probably returns 0 or a negative value, for instance when display metrics are not ready yet, every row gets width 0 and vanishes with no error at all. When mScreenWidth is not positive, I fall back to ViewGroup.LayoutParams.MATCH_PARENT. The row then still fills the list, which is the visible intent of stretching it. Throwing here seems too harsh, because a usable fallback exists. The field's doc comment has to mention this fallback, since it currently promises that every row keeps the read width.

Two examples. A screen width of 1080 gives params.width = 1080 today and still 1080 after the fix. A screen width of 0 gives params.width = 0 today and an invisible row. After the fix it gives MATCH_PARENT, which is -1, and the row spans the RecyclerView. For a tap on a row that an adapter update has just removed, the listener today gets onClickItem(-1, <old item>). After the fix it is not called at all.

A test should check three things. Inflating a layout without tv_shopping_cart_commodity_count throws IllegalStateException from onCreateViewHolder, and the message contains that id name. A holder clicked while detached from its adapter never reaches the listener. A binder whose screen width is 0 produces rows with width MATCH_PARENT. The normal path should also be pinned: a bound, attached row still reports its adapter position and item exactly as before.

@@ -34,20 +34,39 @@
 
         ViewHolder(View view) {
             super(view);
-            mIvShoppingCartCommodityImage = view.findViewById(R.id.iv_shopping_cart_commodity_image);
-            mTvShoppingCartCommodityName = view.findViewById(R.id.tv_shopping_cart_commodity_name);
-            mTvShoppingCartCommodityPrice = view.findViewById(R.id.tv_shopping_cart_commodity_price);
-            mTvShoppingCartCommodityCount = view.findViewById(R.id.tv_shopping_cart_commodity_count);
+            mIvShoppingCartCommodityImage = requireView(view, R.id.iv_shopping_cart_commodity_image,
+                    "iv_shopping_cart_commodity_image");
+            mTvShoppingCartCommodityName = requireView(view, R.id.tv_shopping_cart_commodity_name,
+                    "tv_shopping_cart_commodity_name");
+            mTvShoppingCartCommodityPrice = requireView(view, R.id.tv_shopping_cart_commodity_price,
+                    "tv_shopping_cart_commodity_price");
+            mTvShoppingCartCommodityCount = requireView(view, R.id.tv_shopping_cart_commodity_count,
+                    "tv_shopping_cart_commodity_count");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickItemListener != null) {
-                        // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row
-                        // is no longer in the adapter, so the listener has to accept that value.
-                        mClickItemListener.onClickItem(getAdapterPosition(), mOrderCommodity);
+                    if (mClickItemListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been
+                    // removed or the adapter is mid-update; the tap then refers to no item, so it
+                    // is dropped instead of reaching the listener with -1 and a stale item.
+                    if (position == RecyclerView.NO_POSITION || mOrderCommodity == null) {
+                        return;
+                    }
+                    mClickItemListener.onClickItem(position, mOrderCommodity);
                 }
             });
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_order_commodity has no view with id " + idName
+                        + ", so the commodity row cannot be shown");
+            }
+            return child;
         }
 
         void bind(OrderCommodityItem orderCommodity) {
@@ -64,7 +83,8 @@
     private OnClickItemListener<OrderCommodityItem> mClickItemListener;
     /**
      * Read once when the binder is constructed, so every row it inflates keeps that width for the
-     * binder's lifetime.
+     * binder's lifetime. If the width cannot be read (zero or negative), rows fall back to the
+     * parent's width instead of collapsing.
      */
     private final int mScreenWidth = DisplayUtils.getScreenWidth(App.getAppContext());
 
@@ -78,8 +98,9 @@
         View view = inflater.inflate(R.layout.item_order_commodity, parent, false);
         // Inflating with the parent but without attaching gives the view layout params from the
         // parent, which is why getLayoutParams() is non-null here; this width replaces the one
-        // from the layout file.
-        view.getLayoutParams().width = mScreenWidth;
+        // from the layout file. A non-positive screen width means it could not be read, so the row
+        // keeps MATCH_PARENT rather than collapsing to nothing.
+        view.getLayoutParams().width = mScreenWidth > 0 ? mScreenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         return new ViewHolder(view);
     }
 
